Whoever places this menu content always gets the complete menu. The items come straight from the menu builder and go straight to the list renderer, and the only thing a caller can vary is the mode, which changes one boolean and nothing about the items. A screen that has no use for some entries cannot leave them out. Callers should be able to choose, item by item, which entries are shown, in any mode, with the remaining items in their usual order. Callers that make no such choice must keep getting the full menu exactly as now.

The content does two things once it decides to run: it calls `DialogManager.buildMenuItems` with the scope, the notification and the user, and it hands the resulting list to `renderItemList`. In the default branch, `modelList8` goes from one call to the other untouched. Nothing between them lets the creator of this object have a say in what the list contains.

The creator's only lever is `mode`, and the class comment is explicit that every mode runs the same steps and differs only in the boolean given to `renderItemList`. So the need cannot be met by picking another number. Adding modes with their own item rules would be worse: the rules belong to the screen that places the menu, and a number says nothing about which entries that screen wants to drop.

I want the choice to be a predicate passed at construction, next to the other inputs. A maximum item count would be simpler, but it only cuts the tail, and an unwanted entry may sit anywhere. A predicate covers that case as well as others. I use Kotlin's `Function1<Object, Boolean>` because the class already implements `Function2` from the same package, and a Kotlin caller can pass a lambda directly. The items stay typed as `Object`, since the class handles the menu as a raw `List` and has no item type of its own to offer. A caller that wants to inspect an item has to cast it.

The existing five-argument constructor has to survive, because the sign-in screen creates this class with mode 5 and the login composable with mode 7, both through that signature. It delegates to a six-argument constructor with a null filter, and null means the whole menu. The two differ in the number of arguments, so a call with five arguments still resolves as it does today.

For the work itself I considered filtering inside each branch of the switch. That repeats the same statement in every case for a feature that does not depend on the case, and it touches the path every current caller takes. Instead, `invoke` checks for a filter before the switch and goes to one private method, `renderFiltered`. Without a filter the switch runs as it always has. The price is one more copy of the build-and-render steps; folding the existing branches together would be a separate cleanup, and I would rather not mix it with a new option.

The mode must still count when a filter is present, otherwise adding a filter would silently change the boolean. I derive it as true for modes 1, 3 and 5 and false for everything else, which is the rule the class comment states. The comment on `mode` says it selects the branch in `invoke`; that stops being the full story once a filter is set, so it needs rewording.

The skip decision has to be the same too. For changed flags of 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so the composer decides; for flags of 3 the pair is true and 1. When the composer declines, `renderFiltered` calls `skipToGroupEnd` and neither builds the menu nor consults the filter. When it agrees, the filter runs again on every such pass, so it should be cheap and free of side effects. I also keep the `getClass()` call on the host, so a null host still throws before any menu is built.

Take a builder that returns items A, B and C, with mode 7. Today `renderItemList` receives A, B, C and false. With a filter that rejects B, it receives A, C and false. The same filter with mode 5 gives A, C and true, while mode 5 without a filter still gives A, B, C and true. The accepted items go into a fresh `ArrayList`, in iteration order, because the built list may be unmodifiable or shared and is not mine to alter.

Two edges deserve a mention. A filter that rejects everything leads to a call with an empty list; I do not special-case it, since the builder can probably return an empty menu already, but how the renderer displays that still has to be checked. A null result from `buildMenuItems` would fail in the filtering loop, where today it would be passed along. I expect the builder always returns a list, and the filtered path is new, so no present caller is exposed to that.

Tests should pin the item selection and its order, the boolean for an odd mode, an even mode and mode 7 with a filter set, and the unchanged full list through the five-argument constructor. One more should have the composer refuse to execute and assert that the filter is never called and the group is closed.

@@ -3,7 +3,8 @@
  * a composable content lambda. One class serves several modes chosen at construction. Every mode
  * runs the same steps and differs only in the boolean passed to renderItemList: true for modes 1,
  * 3 and 5, and false for 0, 2, 4, 6 and any other value. When the changed flags allow it and the
- * composer agrees, no list is built and the group is skipped.
+ * composer agrees, no list is built and the group is skipped. A caller may also pass a filter that
+ * picks which menu items are rendered, in any mode; without one the whole menu is rendered.
  */
 package app.auth.flow;
 
@@ -13,9 +14,11 @@
 
 import host.ActivityHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
@@ -31,12 +34,27 @@
     public final /* synthetic */ ZohoUser session;
 
     /**
-     * Selects the branch in invoke. SsoLoginComposable creates this class with 7, which falls to
-     * the default branch and so renders with false.
+     * Selects the branch in invoke, or just the boolean for renderItemList when itemFilter is set.
+     * SsoLoginComposable creates this class with 7, which falls to the default branch and so
+     * renders with false.
      */
     public final /* synthetic */ int mode;
 
+    /**
+     * Decides for each menu item whether it is rendered. Null renders the whole menu.
+     */
+    public final Function1<Object, Boolean> itemFilter;
+
     public /* synthetic */ SsoComposableContent(DialogManager json, ActivityHost activityHost, IamNotification context, ZohoUser statusReceiver, int i) {
+        this(json, activityHost, context, statusReceiver, i, null);
+    }
+
+    /**
+     * Renders only the menu items for which itemFilter returns true, in menu order. The filter runs
+     * again on each pass that is not skipped, so it should be cheap and free of side effects.
+     */
+    public SsoComposableContent(DialogManager json, ActivityHost activityHost, IamNotification context, ZohoUser statusReceiver, int i, Function1<Object, Boolean> itemFilter) {
+        this.itemFilter = itemFilter;
         this.mode = i;
         this.host = json;
         this.scope = activityHost;
@@ -51,6 +69,11 @@
         // The second argument is the Compose changed-flags int; its low two bits drive the skip
         // decision in every branch below.
         int intValue = ((Number) obj2).intValue();
+        if (this.itemFilter != null) {
+            // The modes differ only in this boolean. The switch below serves the unfiltered menu.
+            boolean flag = mode == 1 || mode == 3 || mode == 5;
+            return renderFiltered(composableScope, intValue, flag);
+        }
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composableScope;
@@ -197,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Runs the same steps as the branches of invoke, with the same skip decision, but hands
+     * renderItemList only the items that itemFilter accepts. The built menu itself is not altered.
+     */
+    private Object renderFiltered(Composer composer, int changed, boolean flag) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            DialogManager host = this.host;
+            // As in invoke, a null host throws before any menu is built.
+            host.getClass();
+            List modelList = DialogManager.buildMenuItems(this.scope, this.token, this.session);
+            List accepted = new ArrayList();
+            for (Object item : modelList) {
+                if (this.itemFilter.invoke(item)) {
+                    accepted.add(item);
+                }
+            }
+            host.renderItemList(this.scope, accepted, 3, flag, null, composer, 3456, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
